Several dialog checks in the task action tests can pass without the dialog they describe ever being on screen. They take whatever dialog Robolectric saw shown last, so after a recreation the date or time picker may be the one left over from the destroyed screen, and a second "Delete" or back press may reuse the dialog already dismissed, whose buttons still fire. The tests should prove that the picker really comes back after recreation and after pause and resume, that Cancel and Stay close their confirmation, and that a second press asks again.

The tests reach their dialogs through ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Both return the dialog most recently shown. They do not say whether that dialog is still on screen or which screen instance it belongs to. Every check after that uses the returned object: updateDate, updateTime and the button clicks. A dialog that has been dismissed, or that belongs to a destroyed activity, still answers all of those calls.

In changeDueDate the comment says that recreating while the date picker is open "checks that the picker comes back". Nothing in the test makes that check. If recreation brings no picker back, the latest dialog is still the DatePickerDialog opened before recreate(). The cast succeeds, and the test goes on using the old picker. The later text check on the new screen probably catches a wrong date, but only by luck: it depends on the old picker's callback failing to reach the new screen. The test never states that the picker in use is a fresh one and is showing. The time picker opened before the second recreate() has the same gap. After ctl.pause().resume() the date picker is also fetched without checking that it is still shown.

deleteTask and abandonNewTask have the same gap for confirmations. After the negative button, the test checks the rows and that the screen is still open, but not that the dialog has closed. The second menu(a, "Delete") or back(n) is then followed by getLatestAlertDialog() and a positive click. If the second press showed nothing, the latest alert dialog would still be the first one, already dismissed. Its positive listener still runs, so the delete or the discard would happen and the test would pass. That means the test does not really cover "a second press asks again".

I plan one small helper, showing(before). It takes the latest dialog, asserts that it is non-null and isShowing(), and, when before is given, asserts that it is a different object. For the recreation cases I first capture the picker with showing(null) right after the button press, which also confirms it opened. After recreate() I require a showing dialog that is not that one. For pause and resume I pass null: the activity survives, so keeping the same picker is correct, and only being on screen matters.

For the confirmations, identity is the wrong test. An activity that uses managed dialogs through showDialog keeps one AlertDialog instance and shows it again, so requiring a new object could fail on correct code. Instead I assert assertFalse(d.isShowing()) after Cancel or Stay, then use showing(null) after the second press. The first dialog is known to be dismissed, so a showing latest dialog can only mean the press opened a confirmation, whether the same instance shown again or a new one. In deleteTask I also assert that the second dialog is titled "Delete Confirmation", as the first one is. In abandonNewTask the second dialog is only clicked, as before.

The recreation case is the one where identity matters. Robolectric probably does not mark the dismissed window of a destroyed activity as not showing, so isShowing() alone could still accept the stale picker. Both a restored managed dialog and a DialogFragment build a new Dialog when they come back, so the identity check does not reject correct code there.

Take the first recreation as an example. Today, if the screen forgets its picker, getLatestDialog() gives the pre-recreate DatePickerDialog, the cast succeeds and the test carries on. With the change, showing(picker) fails at once with "the dialog shown is still the earlier one". In deleteTask, if the second "Delete" shows nothing, the current code clicks positive on the dismissed dialog, status becomes 0 and the test passes. The new code fails with "no dialog on screen". Working screens pass both versions in the same way.

Nothing is loosened. The rows, titles and finishing checks all stay, and ShadowAlertDialog is still used for the first confirmation and for the null check in the draft test, so no import changes. I extend the first changeDueDate comment to say why the picker in use must differ from the old one, and I add short comments at the other new checks.

@@ -126,10 +126,12 @@
 		// which the later set calls never touch.
 		due.setTimeInMillis(Long.parseLong(rows("DATA_WO_workorder", "duedate", "_id=1")) * 1000);
 		click(a, R.id.adjustButton);
+		Dialog picker = showing(null);
 		// Recreating while the date picker is open checks that the picker comes back and still
-		// writes into the new screen; a is replaced because the old instance is gone.
+		// writes into the new screen; a is replaced because the old instance is gone. The old
+		// picker stays the latest dialog if none comes back, so the one used must be another.
 		a = recreate();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = (DatePickerDialog) showing(picker);
 		// Calendar months count from 0, so 4 is May, matching "17 May 2031" below.
 		date.updateDate(2031, 4, 17);
 		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -156,9 +158,10 @@
 		assertEquals("Task Overview", a.getTitle().toString());
 		menu(a, "Adjust Date");
 		click(a, R.id.adjustTimeButton);
+		picker = showing(null);
 		// This time the time picker is open when the screen is recreated.
 		a = recreate();
-		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time = (TimePickerDialog) showing(picker);
 		time.updateTime(8, 5);
 		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		assertEquals("08:05", text(a, R.id.duetime));
@@ -173,7 +176,8 @@
 		// the dialog usable.
 		ctl.pause().resume();
 		Screens.settle(600);
-		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The screen survives, so the same picker may stay, but it must still be on screen.
+		date = (DatePickerDialog) showing(null);
 		date.updateDate(2032, 0, 3);
 		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Screens.settle(300);
@@ -284,11 +288,16 @@
 		// The negative button cancels and the positive one deletes.
 		d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		Screens.settle(200);
+		assertFalse(d.isShowing());
 		assertEquals("1", rows("DATA_WO_workorder", "status", "_id=1"));
 		assertEquals("", rows("up_wo_status", "_id", null));
 		assertFalse(a.isFinishing());
 		menu(a, "Delete");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// The first dialog is dismissed, so a showing one proves the second press asked again;
+		// the dismissed dialog's Delete button would otherwise still delete.
+		d = (AlertDialog) showing(null);
+		assertEquals("Delete Confirmation", shadowOf(d).getTitle().toString());
+		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Screens.settle(200);
 		assertEquals("0", rows("DATA_WO_workorder", "status", "_id=1"));
 		// status 0 by employee 1, the signed-in user, with a date set.
@@ -487,11 +496,13 @@
 		assertEquals("Back Button Confirmation", shadowOf(d).getTitle().toString());
 		d.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		Screens.settle(200);
+		assertFalse(d.isShowing());
 		// rows joins rows with ";", so both drafts remain after Stay.
 		assertEquals(id + ";50", rows("up_wo_order", "_id", null));
 		assertFalse(n.isFinishing());
 		back(n);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		// The second back must ask again rather than reuse the dismissed dialog.
+		((AlertDialog) showing(null)).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Screens.settle(200);
 		assertEquals("50", rows("up_wo_order", "_id", null));
 		for (String t : children) {
@@ -584,6 +595,14 @@
 		return (shown(a.findViewById(R.id.submit_button)) ? "submit " : "") + text(a, R.id.submit_text);
 	}
 
+	// The dialog shown last, checked to be on screen and, when before is given, not that earlier one.
+	private static Dialog showing(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog on screen", d != null && d.isShowing());
+		assertTrue("the dialog shown is still the earlier one", before == null || d != before);
+		return d;
+	}
+
 	// Draws on the open signature pad and saves it.
 	private void sign(Activity a) {
 		stroke(((ViewGroup) a.findViewById(R.id.signature_pad)).getChildAt(0));
